The test class can only talk to a config server that answers fb 30, unity 70 and enable 1. It is fixed once in setUp. That leaves two gaps. No test shows the remote check storing answers other than the defaults, and none shows a reachable server that answers enable 0. Also, only the open-gate path has a check on whether a request goes out. A test should be able to ask for a server with its own answers before starting the example activity. That lets it cover a different split, a disabled answer, and a shut gate actually reaching the server.

Right now setUp builds one AdsConfigServer with the fixed answers 30, 70 and 1. It then points the http.proxyHost and http.proxyPort system properties at that server's port. Every test runs against that same server. The only way a test changes what the remote check meets is by stopping the server, which is what remoteCheckFailureStoresNotAllowed does to simulate a failed request. There is no way to get a server that is up but answers something else.

That matters because of what the tests can and cannot claim. remoteCheckStoresWhatTheServerAnswers asserts 30, 70 and true. Those match both the server's answers and values SmartUtils could in principle fall back to or hard-code, so the test cannot tell "stored what the server said" apart from "stored these particular numbers". The disabled case is also missing. A server that is reachable but answers enable 0 is a different path from a failed request, and it should leave the gate shut just the same.

There is a second gap in the request counting. openGateSendsNoRequest pins down that an already open gate sends nothing, with server.requests() equal to 0. Nothing pins down the other side, that a shut gate actually sends a request. If the remote check were skipped entirely, that test would still pass. The store tests would then fail only indirectly, on stored values.

The smallest change that serves all three is to let a test choose the server's answers. I plan a private helper, useServer, taking fb, unity and enable. It stops any server already running, builds a new AdsConfigServer with the given values, and sets the two proxy properties to its port. setUp then shrinks to a single call, useServer(30, 70, 1). Every existing test still gets exactly the same server and the same proxy route it gets today.

I considered a few alternatives. One is separate test classes, each with its own setUp. That would duplicate the whole startExample polling helper and the teardown. Another is making the server answers fields that setUp reads, but setUp runs before the test body, so a test could not set them in time without JUnit rules or parameterisation. A plain helper that a test calls at the top of its body, before startExample, keeps the file's straightforward style. It also keeps the proxy comment next to the code it describes, so I move that comment into the helper unchanged.

JUnit builds a fresh instance of the class for each test, so server is null when setUp first calls the helper. That is why the helper checks for null before stopping. When a test calls useServer a second time, the default server from setUp is stopped before the new one takes over, so no listener is left running. tearDown stays as it is. It clears both properties and stops whatever server is current, which after a swap is the test's own. remoteCheckFailureStoresNotAllowed already shows that stopping an already stopped server in tearDown is tolerated, and nothing about that test changes.

The helper keeps throws Exception, like setUp, because the AdsConfigServer constructor is called from setUp under that clause and may well throw a checked exception. All the tests that will call the helper already declare throws Exception, so nothing else needs widening.

Now the new cases. The first, remoteCheckStoresAnotherSplit, calls useServer(55, 45, 1), starts the example and reads the store. Today this test cannot exist. Under the new lines the expected result is getFbAds 55, getUnityAds 45 and isAllowed true. Those numbers differ from the defaults, so a pass really shows the values come from the server's reply.

The second, remoteCheckDisabledStoresNotAllowed, calls useServer(30, 70, 0). The clock is not moved and nothing is stored beforehand, so the gate starts shut, as the first test asserts, and the remote check should run. The test asserts four things: server.requests() is above zero, "allowed" is present in the shared preferences under the package name, ShareUtils.isAllowed is false, and checkGameEnable is false. The request count is what separates this case from the failure test. There the false comes from an unreachable server; here it comes from a reply. The store presumably records enable 1 as allowed and anything else as not, since the existing store test ties enable 1 to isAllowed true. That is the expectation this test fixes. I deliberately assert nothing about fb and unity for the disabled answer, because whether SmartUtils still stores the split when enable is 0 is not something the current tests establish.

The third, shutGateSendsARequest, is the counterpart of openGateSendsNoRequest. It leaves the clock and the store untouched, starts the example and asserts server.requests() is greater than zero. I use greater than zero rather than exactly one. The existing tests never establish how many requests a single remote check makes, and this test only needs to prove that the shut-gate path reaches the server at all.

Concretely, under the present lines setUp always yields a server answering 30, 70, 1. A test wanting enable 0 has to stop that server, which turns the scenario into a failed request instead. Under the new lines, useServer(30, 70, 0) gives a live server answering 0. startExample then waits on the AsyncTask pool and idles the main looper as before. After that the store holds allowed false and the server has counted at least one request. With useServer(55, 45, 1) the store reads 55 and 45 after the same helper runs.

One comment becomes false and needs mending: the file header says each test starts a server answering fb 30, unity 70 and enable 1. I reword it to say that is what a test gets by default, and that a test can swap in a server with other answers before starting the example activity. No existing assertion changes or weakens. The five current tests keep their exact checks and their exact server. The class only gains three cases and one helper.

@@ -1,6 +1,7 @@
 /*
  * Runs SmartUtils end to end under Robolectric. Each test starts a local config server that
- * answers fb 30, unity 70 and enable 1, and routes HTTP through it as a proxy. The tests then
+ * by default answers fb 30, unity 70 and enable 1, and routes HTTP through it as a proxy. A test
+ * can swap in a server with other answers before starting the example activity. The tests then
  * check the gate, the ad display and what the remote check stores. The clock and stored
  * preferences decide the gate, so tests set them before starting the example activity.
  */
@@ -43,11 +44,7 @@
 
 	@Before
 	public void setUp() throws Exception {
-		server = new AdsConfigServer(30, 70, 1);
-		// The proxy properties send the remote check's requests to the local server whatever host
-		// it names. tearDown clears them so later tests don't inherit the route.
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		useServer(30, 70, 1);
 	}
 
 	@After
@@ -91,6 +88,28 @@
 	}
 
 	@Test
+	public void remoteCheckStoresAnotherSplit() throws Exception {
+		// A server with other answers must lead to those answers in the store, not the defaults.
+		useServer(55, 45, 1);
+		ShareUtils store = new ShareUtils(startExample());
+		assertEquals(55, store.getFbAds());
+		assertEquals(45, store.getUnityAds());
+		assertTrue(store.isAllowed());
+	}
+
+	@Test
+	public void remoteCheckDisabledStoresNotAllowed() throws Exception {
+		// A server that answers enable 0 is reached, yet the gate must stay shut, with "allowed"
+		// stored as false.
+		useServer(30, 70, 0);
+		Context context = startExample();
+		assertTrue(server.requests() > 0);
+		assertTrue(context.getSharedPreferences(context.getPackageName(), 0).contains("allowed"));
+		assertFalse(new ShareUtils(context).isAllowed());
+		assertFalse(SmartUtils.checkGameEnable(context));
+	}
+
+	@Test
 	public void remoteCheckFailureStoresNotAllowed() throws Exception {
 		// With the server down the request fails, yet "allowed" must still be stored, and as
 		// false.
@@ -108,6 +127,28 @@
 		assertEquals(0, server.requests());
 	}
 
+	@Test
+	public void shutGateSendsARequest() throws Exception {
+		// With the clock unmoved and nothing stored, the gate is shut, so the remote check must
+		// reach the server.
+		startExample();
+		assertTrue(server.requests() > 0);
+	}
+
+	// Replaces the running config server with one that answers the given fb, unity and enable
+	// values, and points the proxy properties at it. setUp uses it for the default answers; a
+	// test calls it again before startExample to get a different answer.
+	private void useServer(int fb, int unity, int enable) throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+		server = new AdsConfigServer(fb, unity, enable);
+		// The proxy properties send the remote check's requests to the local server whatever host
+		// it names. tearDown clears them so later tests don't inherit the route.
+		System.setProperty("http.proxyHost", "localhost");
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+	}
+
 	// Waits for the remote check's task, then runs its result on the main thread.
 	private Context startExample() throws InterruptedException {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
